When the report reasons fail to load, or come back empty, the report screen is a dead end: the panel shows an icon and a text, and the only way on is to leave and open it again. A load that ends without delivering anything leaves the loading animation running for good. Please let the user load again by tapping that panel, with a hint saying so, and try again when they return after a failure. An error without a message should still show a readable text. Confirming before reasons are available should say why, not ask for a choice.

The screen has one job before the user can do anything: fetch the reasons. getReportType makes the panel visible, starts the animation and subscribes once. It is called once from onCreate, and the code that handles its outcome offers no way to start it again. If that single attempt goes wrong, the user looks at a static panel and has to close the screen.

Three outcomes are handled badly today. On an error the handler swaps in ic_prompt_crazy and sets the text to e.getMessage(). On an empty result it swaps in ic_prompt_smile and the prompt_no_theme text. Neither invites the user to do anything. The third is quieter: while the screen is open, the animation stops only in the onNext and error handlers, while the completion handler does nothing except redraw the adapter. If the stream completes without an emission, the loading panel simply stays.

The confirm button makes this more confusing. Its handler looks only at selectId, which starts empty, so a tap while nothing is loaded shows "请选择举报原因". That asks the user to choose from a list that isn't there. It is the right sentence only once rows are on screen.

What is missing underneath is that the activity doesn't remember how the load went. Visibility of emptyRoot isn't enough, because the panel is visible while loading, after an error and after an empty result, and those need different answers. I could infer the state from the size of the report list plus a flag or two, but the combinations get hard to read. A small private enum with LOADING, EMPTY, FAILED and LOADED says it directly, and each constant can carry the toast that a confirm tap should give in that state. The handler then needs one condition and one message source.

For the retry itself I use the panel as the tap target, since it is already what the user is looking at in both dead ends. A separate retry button would need a layout change, and this can be done in the activity alone. RxView.clicks with the same 500 ms throttleFirst fits how the confirm button is wired. The state check matters too: a tap during LOADING must do nothing, otherwise impatient tapping would start overlapping requests.

I also want a retry in onRestart when the state is FAILED. A user who leaves to turn the connection back on and then returns shouldn't have to work out that another tap is needed. I limit it to FAILED on purpose: an empty answer is a valid answer, and asking again on every return would be noise. The tap remains available for that case.

Before a second load, the leftovers of the first must go. The adapter is refreshed with notifyDataSetChanged after a load, so the presenter most likely fills one shared list in place, and it may well append. If a failure arrives after some rows are in that list, a plain second call could show duplicates. So the reload cancels the old subscription, empties selectId, clears the list and redraws the adapter before calling getReportType. Clearing and redrawing happen together on the main thread, so the adapter never sits on a list that has changed behind it.

Keeping the Subscription is needed for that cancel, and it gives onDestroy something useful to do as well. With retries there can be a request in flight at more moments than right after opening, and a late result has no business touching the panel of a closed screen. The chain already has unsubscribeOn(Schedulers.io()), so unsubscribing from the main thread is fine. Until the first load has started there is nothing to cancel, hence the null check.

Take a failing request whose exception message is "timeout". Under the present lines the panel shows the crazy icon and "timeout", taps on it do nothing, and confirm says "请选择举报原因". With the new lines the panel shows "timeout" with "点击重试" on the line below, a tap goes back to the loading animation and issues a new request, and confirm says "举报原因加载失败，请点击重试". If the message is null, the text view is blank today; the new code puts "加载失败" above the hint.

Take a stream that completes with no emission and an empty list. Today neither onNext nor the error handler runs, so the animation does not stop until the screen is closed. In the new completion handler the state is still LOADING, so it settles the load through the same method onNext uses, finds size 0 and shows the smile panel with the hint. If onNext has already run, the state is no longer LOADING and completion only redraws the rows, as it does now. I keep settling in onNext so that the normal order, visibility first and then redraw, stays as it is.

An error after a successful onNext is rarer, but worth getting right. Currently the panel is already GONE by then, so the error text goes into a hidden view and nobody sees it. The shared panel method sets emptyRoot to VISIBLE and nlvReport to GONE, so the failure shows and the retry is reachable. The state moves from LOADED to FAILED, which also stops a confirm tap from submitting a choice made from a list that has since been withdrawn.

Callers notice nothing at the interface. The shows detail screen builds its Intent for this activity as before, the extras are read the same way, and the bound view fields keep their names for the generated binding. When the reasons load normally, the screen behaves as it does today, including the prompt for a missing choice.

One thing to check in the layout is that emptyRoot doesn't cover the confirm button. Once it has a click listener it consumes touches, and a panel stretched over the button would swallow confirm taps while it is showing. It probably occupies only the list area, but a quick look on a device settles it. The same look should confirm that the title view shows two lines; if it is limited to one, the hint has to share the line with the message.

A test should pin the transitions with a presenter whose stream can be controlled. A failure followed by a panel tap must subscribe exactly once more, and a tap while loading must not subscribe at all. A failure, then a success with two reasons, must show two rows and not more. An empty completion must end on the smile panel, and a restart must reload after a failure but not after an empty result. Confirm should be tried in all four states, with a submission only when a row has been picked from a loaded list.

@@ -2,8 +2,10 @@
  * Lets the user pick one reason from a list of report reasons and submit a report for the item
  * named by the "id" and "type" intent extras. onCreate builds a ReportPresenter from those extras
  * and hands its report list to the list adapter, then getReportType loads the reasons while an
- * empty panel shows a loading animation. Tapping a row stores that reason's id in selectId and
- * redraws the list. The confirm button refuses to submit until selectId is non-empty, then
+ * empty panel shows a loading animation. A load that fails or brings no reasons is started again
+ * by a tap on that panel, and a failed one also when the user returns to the screen. Tapping a row
+ * stores that reason's id in selectId and redraws the list. The confirm button refuses to submit
+ * until the reasons are loaded and selectId is non-empty, then
  * report() submits. When the submission completes, report() posts a bus event chosen by type,
  * records the item as reported and schedules the activity to finish.
  */
@@ -36,10 +38,28 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Where the loading of the reasons stands. Each state carries the toast shown when a confirm
+     * tap is refused in that state.
+     */
+    private enum LoadState {
+        LOADING("举报原因正在加载，请稍候"),
+        EMPTY("暂无举报原因，请点击重试"),
+        FAILED("举报原因加载失败，请点击重试"),
+        LOADED("请选择举报原因");
+
+        private final String confirmTip;
+
+        LoadState(String confirmTip) {
+            this.confirmTip = confirmTip;
+        }
+    }
+
     @BindView(R.id.nlv_report)
     NoScrollListView nlvReport;
     @BindView(R.id.btn_sure)
@@ -51,6 +71,14 @@
     @BindView(R.id.empty_root)
     RelativeLayout emptyRoot;
     private PageTipsUtil pageTisUtil;
+    /**
+     * Decides whether a tap on the empty panel loads again and what a refused confirm tap answers.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The latest load of the reasons; a reload and onDestroy cancel it.
+     */
+    private Subscription reportTypeSubscription;
 
     private ReportPresenter viewModel;
     private com.zhy.base.adapter.abslistview.CommonAdapter<ReportModel> adapter;
@@ -63,7 +91,7 @@
     private String id;
     /**
      * Id of the chosen reason; it starts empty, so a confirm tap is rejected until a row has been
-     * tapped.
+     * tapped. Loading the reasons again empties it.
      */
     private String selectId = "";
 
@@ -103,6 +131,7 @@
         };
         nlvReport.setAdapter(adapter);
 
+        initRetry();
         getReportType();
 
         nlvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,9 +148,10 @@
         // throttleFirst ignores taps within 500 ms of an accepted tap, so a quick double tap does
         // not submit twice.
         RxView.clicks(btnSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            // With no reason chosen, a toast prompts for one and no request is made.
-            if (StringUtils2.isEmpty(selectId)) {
-                ToastUtil.showToast("请选择举报原因");
+            // Without loaded reasons or a chosen one, a toast says what is missing and no request
+            // is made.
+            if (loadState != LoadState.LOADED || StringUtils2.isEmpty(selectId)) {
+                ToastUtil.showToast(loadState.confirmTip);
                 return;
             }
 
@@ -175,11 +205,12 @@
     /**
      * Shows the empty panel with a loading animation, then loads the reasons. An empty result
      * switches the panel to a smile icon and a no-content prompt; a non-empty result hides the
-     * panel and shows the list. An error shows the error icon and the message in the panel.
-     * Completion redraws the adapter; because onNext runs before completion, the visibility is
-     * already set when the rows are drawn.
+     * panel and shows the list. An error shows the error icon and the message in the panel. Both
+     * panels invite a tap to load again. Completion settles a load that emitted nothing, then
+     * redraws the adapter, so the visibility is already set when the rows are drawn.
      */
     private void getReportType() {
+        loadState = LoadState.LOADING;
         emptyRoot.setVisibility(View.VISIBLE);
 
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
@@ -187,24 +218,91 @@
         pageTisUtil.startAnimation();
         tvEmptyTitle.setText(R.string.prompt_loading);
 
-        viewModel.loadReportTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(o -> {
-            pageTisUtil.stopAnimation();
-
-            if (viewModel.getReports().size() == 0) {
-                pageTisUtil.setImageResource(R.mipmap.ic_prompt_smile);
-                tvEmptyTitle.setText(R.string.prompt_no_theme);
-            } else {
-                emptyRoot.setVisibility(View.GONE);
-                nlvReport.setVisibility(View.VISIBLE);
-            }
-
-        }, e -> {
-            pageTisUtil.stopAnimation();
-            pageTisUtil.stopAnimation();
-            pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
-            tvEmptyTitle.setText(e.getMessage());
-
-        }, () -> adapter.notifyDataSetChanged());
+        reportTypeSubscription = viewModel.loadReportTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(o -> showLoadResult(), e -> showLoadFailure(e.getMessage()), () -> {
+            // a load may complete without emitting, which must not leave the animation running
+            if (loadState == LoadState.LOADING) {
+                showLoadResult();
+            }
+
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Shows the loaded reasons, or the smile panel when there are none.
+     */
+    private void showLoadResult() {
+        if (viewModel.getReports().size() == 0) {
+            loadState = LoadState.EMPTY;
+            showRetryPanel(R.mipmap.ic_prompt_smile, getString(R.string.prompt_no_theme));
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        pageTisUtil.stopAnimation();
+        emptyRoot.setVisibility(View.GONE);
+        nlvReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel; an error without a message gets a general text, so that the retry
+     * hint never stands alone.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        showRetryPanel(R.mipmap.ic_prompt_crazy, StringUtils2.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * Puts the given icon and reason into the empty panel, with a hint that a tap loads again.
+     */
+    private void showRetryPanel(int iconRes, String reason) {
+        pageTisUtil.stopAnimation();
+        pageTisUtil.setImageResource(iconRes);
+        tvEmptyTitle.setText(reason + "\n点击重试");
+        nlvReport.setVisibility(View.GONE);
+        emptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty panel load the reasons again; taps during a running load are ignored.
+     */
+    private void initRetry() {
+        RxView.clicks(emptyRoot).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                reloadReportType();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows and the choice left from the previous load before loading again, so that new
+     * reasons are not added to old ones.
+     */
+    private void reloadReportType() {
+        cancelReportTypeLoad();
+        selectId = "";
+        viewModel.getReports().clear();
+        adapter.notifyDataSetChanged();
+        getReportType();
+    }
+
+    private void cancelReportTypeLoad() {
+        if (reportTypeSubscription != null) {
+            reportTypeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for instance once the user has
+     * restored the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            reloadReportType();
+        }
     }
 
     /**
@@ -214,6 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReportTypeLoad();
         if (pageTisUtil != null) {
             pageTisUtil.stopAnimation();
         }
